The upload phase derived from a before/after status pair only reports progress when the number of videos in progress rises. When one of two running uploads finishes, the phase becomes complete, or none if no other count moved, although a video is still uploading. The upload state built from the same pair reports progress there, so the two disagree. Please offer a phase mapping for pairs that always matches the upload state and stays in progress while anything is uploading. The existing phase and state mappings must keep giving the results they give today.

Two selectors here read the same before/after pair and answer nearly the same question in different ways. Selector 19 builds an UploadState and treats any in-progress count above zero as progress. Selector 0 yields an UploadPhase and, once there is a previous entity, wants every count to rise, the in-progress one included. The comment on selector 0 already admits this: going from two in progress to one, with nothing else changed, gives NONE there and a progress state in selector 19.

The more ordinary sequence is worse. Take a previous entity with failed 0, in progress 2, completed 0, and a current one with failed 0, in progress 1, completed 1. Selector 0 sees no new failure and no rise in progress, but it does see completed go up, so it answers COMPLETE_STATE while one video is still uploading. Selector 19 takes the same pair, finds one video in progress before it ever looks at completions, and returns a ProgressUploadState carrying 1 in progress, 1 completed and 0 failed.

A stream that only needs the phase therefore has no way to follow a running batch. It can take the edge-triggered answer from selector 0, or take the full state from selector 19 and work out a phase for itself. What is missing is a third choice: an UploadPhase decided by the state's rule.

I don't want to change selector 0 to get there. Reporting only on a rise is a legitimate meaning of its own, something like "a new upload has begun", and whoever maps with it probably relies on not hearing PROGRESS_STATE again on every update. So the new behaviour gets its own constant, MAPPER_21, with selector 21 behind it, in keeping with how this class offers everything else. The numbers already in use keep their meaning, and the one use I know of, a map over a result stream with MAPPER_13, is unaffected.

The next question is how to make sure the new phase and the state really agree. Copying the comparisons from selector 19 into a new case would work on the first day and then leave two copies to drift apart. Running selector 19 and inspecting the class of its result would also work, but it builds a state object only to throw it away, and it makes the simple answer depend on the richer one. I prefer the reverse: one private method, ongoingPhase, takes the decision, selector 21 returns it directly, and selector 19 uses it to choose which state to build.

That also tidies selector 19. Its present expression is a single nested conditional on one line, with the whole failed/progress/completed ladder written twice: once for a first update, comparing with zero, and once against the previous entity. The two halves differ only in the baseline for failed and completed. If a missing previous entity counts as zero for those two, one ladder covers both, and the progress check needs no baseline because it is "above zero" in either half.

The order of checks has to survive exactly. A rise in failures wins over progress, and progress wins over a rise in completions. A missing current entity comes before all of them and gives NONE, which selector 19 turns into NoUploadState.create() as it does now. I also read the previous completed count only after the progress check has failed, because that is when the present expression reaches it. If some entity carried a null count, unboxing it earlier could throw where nothing throws today.

A first update with failed 2, completed 3 and in progress 1 is a good check on the refactoring. Today selector 19 gives ErrorUploadState.of(2, 6), the second number being the sum of all three counts. With the shared decision, the failed baseline is 0, 2 is above it, the phase is ERROR_STATE, and the total is still 2 + 3 + 1, so the state is the same. Selector 21 answers ERROR_STATE for that pair. For the earlier pair with one video finishing, selector 21 answers PROGRESS_STATE and selector 19 still builds its progress state.

One consequence is worth stating plainly. An old failure does not hold the phase at ERROR_STATE. If failed stays at 2 while one video is in progress, selector 21 says PROGRESS_STATE, and once nothing is running and no count rises it says NONE. That matches what selector 19 reports, which is the point of the mapping, and it means a screen wanting a sticky error must keep that itself.

First updates are the other place where the two phase selectors may part. Selector 0 hands them to UploadPhaseResolver.resolve, while selector 21 applies the zero baseline. I expect the resolver to follow much the same order, but that still has to be checked, and I would not route selector 21 through it: the promise is agreement with the upload state, and only the shared method guarantees that.

The comments need care as well, since this class leans on them to explain its numbers. The header counts the functions and gives the selector range, and the default branch names the range too, so both have to include 21. The header is also the right place to say how the two notions of progress differ. The note on selector 0 should name 21 next to 19 and include the finishing-video case, because that is the surprise a reader most needs to know about before picking a constant.

Tests should pin the agreement first: for a table of pairs, selector 21 gives ERROR_STATE, PROGRESS_STATE, COMPLETE_STATE or NONE exactly when selector 19 gives the error, progress, complete or empty state. The table needs a null current entity, a null previous one, an unchanged in-progress count, a falling one with and without a completion, and a new failure while others still run. Alongside that, the pair where one of two videos finishes should stay at COMPLETE_STATE for selector 0, and the 2 of 6 error total should hold for selector 19.

@@ -1,7 +1,9 @@
 /*
- * Packs twenty-one RxJava mapping functions into one Function type, chosen by a fixed selector
- * from 0 to 20. Together they turn entity updates into before/after UploadStatusEntityPairs and
- * derive an UploadState or UploadPhase from how the counts changed. Other selectors filter or test
+ * Packs twenty-two RxJava mapping functions into one Function type, chosen by a fixed selector
+ * from 0 to 21. Together they turn entity updates into before/after UploadStatusEntityPairs and
+ * derive an UploadState or UploadPhase from how the counts changed. After a first update, selector
+ * 0 reports progress only when the in-progress count rises, while 19 and 21 report it as long as
+ * any video is in progress and no new failure takes precedence. Other selectors filter or test
  * those results, or share an upstream observable by replaying it. Several selectors repeat others:
  * 1, 4, 7 and 18 build pairs; 6 and 10 replay; 16, 20 and default pass the observable through; 5
  * and 8 map to Unit.
@@ -19,6 +21,7 @@
     /**
      * The constructor is private, so these constants are the only instances, one per selector.
      */
+    public static final UploadStatusMapper MAPPER_21 = new UploadStatusMapper(21);
     public static final UploadStatusMapper MAPPER_20 = new UploadStatusMapper(20);
     public static final UploadStatusMapper MAPPER_19 = new UploadStatusMapper(19);
     public static final UploadStatusMapper MAPPER_18 = new UploadStatusMapper(18);
@@ -50,6 +53,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.selector) {
+            case 21:
+                UploadStatusEntityPair phasePair = (UploadStatusEntityPair) obj;
+                // Takes the same decision as selector 19, so running uploads count as progress
+                // even when their number has not risen.
+                return ongoingPhase(phasePair.currentEntity, phasePair.previousEntity);
             case 20:
                 // Identity on the observable, as are selector 16 and the default branch.
                 return (Observable) obj;
@@ -64,7 +72,18 @@
                 // sums all three counts, so failed 2, completed 3 and in progress 1 gives
                 // ErrorUploadState.of(2, 6). Previous completed 2 and current completed 3, with
                 // failed unchanged and none in progress, gives a CompleteUploadState.
-                return current == null ? NoUploadState.create() : previous == null ? current.getNumVideosFailed().intValue() > 0 ? ErrorUploadState.of(current.getNumVideosFailed(), Integer.valueOf(current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue() + current.getNumVideosInProgress().intValue())) : current.getNumVideosInProgress().intValue() > 0 ? ProgressUploadState.of(current.getUploadProgress(), current.getNumVideosInProgress(), current.getNumVideosCompleted(), current.getNumVideosFailed()) : current.getNumVideosCompleted().intValue() > 0 ? CompleteUploadState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed()) : NoUploadState.create() : current.getNumVideosFailed().intValue() > previous.getNumVideosFailed().intValue() ? ErrorUploadState.of(current.getNumVideosFailed(), Integer.valueOf(current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue() + current.getNumVideosInProgress().intValue())) : current.getNumVideosInProgress().intValue() > 0 ? ProgressUploadState.of(current.getUploadProgress(), current.getNumVideosInProgress(), current.getNumVideosCompleted(), current.getNumVideosFailed()) : current.getNumVideosCompleted().intValue() > previous.getNumVideosCompleted().intValue() ? CompleteUploadState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed()) : NoUploadState.create();
+                UploadPhase phase = ongoingPhase(current, previous);
+                if (phase == UploadPhase.ERROR_STATE) {
+                    int total = current.getNumVideosFailed().intValue() + current.getNumVideosCompleted().intValue() + current.getNumVideosInProgress().intValue();
+                    return ErrorUploadState.of(current.getNumVideosFailed(), Integer.valueOf(total));
+                }
+                if (phase == UploadPhase.PROGRESS_STATE) {
+                    return ProgressUploadState.of(current.getUploadProgress(), current.getNumVideosInProgress(), current.getNumVideosCompleted(), current.getNumVideosFailed());
+                }
+                if (phase == UploadPhase.COMPLETE_STATE) {
+                    return CompleteUploadState.of(current.getNumVideosCompleted(), current.getNumVideosInProgress(), current.getNumVideosFailed());
+                }
+                return NoUploadState.create();
             case 18:
                 return UploadStatusEntityPair.fromStatusUpdate((EntityUpdate) obj);
             case 17:
@@ -134,10 +153,12 @@
                 UploadStatusEntityPair pair = (UploadStatusEntityPair) obj;
                 UploadStatusEntity before = pair.previousEntity;
                 UploadStatusEntity after = pair.currentEntity;
-                // Unlike selector 19, every check after a first update needs a rise over the
-                // previous count, progress included. Previous in progress 2 and current 1, with
-                // other counts unchanged, gives NONE here but a progress state in selector 19. A
-                // first update is handed to UploadPhaseResolver.resolve.
+                // Unlike selectors 19 and 21, every check after a first update needs a rise over
+                // the previous count, progress included. Previous in progress 2 and current 1,
+                // with other counts unchanged, gives NONE here but progress in selectors 19 and
+                // 21. If completed rises in the same update, this gives COMPLETE_STATE although
+                // one video is still uploading; use selector 21 to stay in progress until then.
+                // A first update is handed to UploadPhaseResolver.resolve.
                 return after == null ? UploadPhase.NONE :
                         before == null ? UploadPhaseResolver.resolve(after) :
                                 after.getNumVideosFailed().intValue() > before.getNumVideosFailed().intValue() ? UploadPhase.ERROR_STATE :
@@ -145,9 +166,32 @@
                                                 after.getNumVideosCompleted().intValue() > before.getNumVideosCompleted().intValue() ? UploadPhase.COMPLETE_STATE :
                                                         UploadPhase.NONE;
             default:
-                // Only selector values outside 0 to 20 reach this branch, and the constants never
+                // Only selector values outside 0 to 21 reach this branch, and the constants never
                 // use them; the observable is passed through.
                 return (Observable) obj;
         }
     }
+
+    /**
+     * Decides the phase for selectors 19 and 21. A rise in failed videos comes first, then any
+     * video in progress, then a rise in completed videos. Without a previous entity, both rises
+     * are measured from zero.
+     */
+    private static UploadPhase ongoingPhase(UploadStatusEntity current, UploadStatusEntity previous) {
+        if (current == null) {
+            return UploadPhase.NONE;
+        }
+        int failedBefore = previous == null ? 0 : previous.getNumVideosFailed().intValue();
+        if (current.getNumVideosFailed().intValue() > failedBefore) {
+            return UploadPhase.ERROR_STATE;
+        }
+        if (current.getNumVideosInProgress().intValue() > 0) {
+            return UploadPhase.PROGRESS_STATE;
+        }
+        int completedBefore = previous == null ? 0 : previous.getNumVideosCompleted().intValue();
+        if (current.getNumVideosCompleted().intValue() > completedBefore) {
+            return UploadPhase.COMPLETE_STATE;
+        }
+        return UploadPhase.NONE;
+    }
 }
